The community tab only offers paging through the whole shared list. Once many configs have been posted, finding one by name means clicking "<" and ">" page by page and reading every row. Players should be able to type part of a config name, narrow the community list to the matching entries (ignoring letter case), and clear it again to see everything. The filter should also affect paging and selection, so that a hidden entry cannot stay selected and be downloaded by mistake. The local tab and the community service requests should behave exactly as before.

Today buildCommunityPanel draws a full-width REFRESH button, moves down by ROW_HEIGHT + PADDING, and then pages straight through communityConfigs. The page count comes from pageCount(communityConfigs.size(), rows), and each row reads communityConfigs.get(index). shiftCommunityPage uses the same full size. Nothing in the screen narrows the list. The only way to reach an entry is to page to it, and the list holds whatever fetchAll returns, which grows as people post. That is the gap: a name lookup on a list that can run to dozens of pages.

I want a search box on the community tab, modelled on the name box in buildLocalPanel. That box is recreated on every build, gets its text back from nameText through method_1852, and a listener keeps nameText current. The search box will work the same way with its own searchText field. The open question is when the filter should take effect. The obvious idea is to filter on every keystroke. But that would mean calling method_41843 from the change listener, and the class comment says widgets are rebuilt from fields. A rebuild replaces the very box being typed into, so focus and cursor position would be lost after each character. I could not restore focus with only the calls this screen already makes. So typing only updates searchText, and a FILTER button copies the trimmed text into a separate activeSearch field and rebuilds. A CLEAR button empties both fields. This fits the screen's existing style, where most state changes happen through a button followed by method_41843.

The filtering goes in one helper, visibleCommunityConfigs. It returns communityConfigs unchanged when activeSearch is empty. Otherwise it keeps the entries whose name, lower-cased with Locale.ROOT, contains the lower-cased search text. I use Locale.ROOT so a Turkish default locale cannot change how "I" matches. That needs a java.util.Locale import. The existing render code uses bare toLowerCase(), but that code only checks for English words in status text, so I leave it alone. The helper builds a new list with Stream.toList and never touches communityConfigs. REFRESH, afterCommunityUpdate and the first-visit check in selectTab therefore still see and replace the full list. Keeping the unfiltered list as the single source also means a refresh while a filter is active simply re-applies the filter on the next build.

Paging must follow the filtered list, or the label and the ">" button would point past the end. buildCommunityPanel takes the visible list once, passes its size to pageCount, and indexes rows from it. shiftCommunityPage uses visibleCommunityConfigs().size() too, so its clamp agrees with the label. Pressing FILTER or CLEAR resets communityPage to 0. After narrowing, the old page number is meaningless. The clamp in the build would keep it in range anyway, but it could leave the user on the last page of the matches instead of the first.

Here is an example. Suppose there are 12 community configs and visibleRows gives 5. Today pageCount(12, 5) is (12 - 1) / 5 = 2, so the label reads PAGE 1/3 and ">" is enabled. With "pvp" applied and three names containing "PvP", "pvp" or "PVP", the visible list has 3 entries. pageCount(3, 5) is (3 - 1) / 5 = 0, so the label reads PAGE 1/1, both arrows are disabled, and the status line reads "Showing 3 of 12 community configs matching “pvp”." With a search matching nothing, pageCount(0, 5) is Math.max(0, -1 / 5), which is 0. The list is empty, and the status says "No community configs match “…”." That text contains neither "error" nor "could not", so it stays grey, which is right for an empty search result.

Selection needs care. method_25426 already drops selectedCommunityId when the id no longer appears in communityConfigs. If I left that check alone, a user could select an entry, filter it out of view, and still have DOWNLOAD + APPLY enabled for a row they cannot see. findSelectedCommunity would still find it in the full list and apply it. I change the check to test against visibleCommunityConfigs(). A selection hidden by the active filter is then cleared on the next build and both download buttons come up disabled. The comment above the check gets a sentence saying so. findSelectedCommunity can keep searching the full list: once the build guarantees the selection is visible, the two lists agree on the selected entry.

The layout needs checking. Today the community panel uses 22 pixels between contentTop and the first row (ROW_HEIGHT + PADDING). The local panel uses ROW_HEIGHT + GAP for the name row and then ROW_HEIGHT + GAP + 6 for the save buttons, 40 pixels in all. visibleRows is the same for both tabs, and the local tab already fits its rows, pager and action buttons above the status line. So giving the community panel a search row with the same offsets keeps both tabs at the same height. For a 220-high panel, visibleRows gives (220 - 134) / 16 = 5 rows. The last button then ends 39 + 40 + 80 + 17 + 15 = 191 pixels below the panel top, and the status line starts at 199 as before. The search row splits the width into a box area of width - (48 + GAP) * 2 and two 48-pixel buttons. At width 336 that gives 236 + 2 + 48 + 2 + 48. The box itself sits 4 pixels inside its area, as the name box does.

Rendering needs one adjustment. The dark field background in method_25394 is drawn around nameBox whenever that field is non-null. The field outlives a tab switch, so on the community tab it still points at the last local name box and paints behind whatever sits at that spot. With a search box on the community tab, the background must follow the box of the open tab. The render code picks nameBox or searchBox by tab, and the comment explains why. The stale-reference problem then disappears for both tabs as a side effect of doing this properly.

The filter controls do not start any request, so they are not tied to busy. Filtering the current list while a refresh is in flight is harmless. The callback replaces communityConfigs, and the rebuild applies activeSearch to the new list. If a request completes while someone is typing, the rebuild recreates the search box the same way a late result already recreates the name box. The text survives through searchText. I keep CLEAR always enabled. Its enabled state could only be computed at build time, and typed-but-unapplied text changes without a rebuild, so a conditional enable would often be stale.

Status texts follow the screen's existing tone, including the curly quotes. Applying an empty search, or pressing CLEAR, shows "Showing every community config." I avoid a count in that message so I don't need the singular and plural handling that refreshCommunity does. The filter is per screen instance, not static like lastTab, so reopening the screen starts unfiltered. That seems right for a lookup aid.

Nothing outside this screen changes. The constructor still takes the parent screen, so both places that open it with new ConfigsScreen(this) and new ConfigsScreen(Screens.this) compile unchanged. The calls into CommunityConfigs and LocalConfigs are untouched, and no request or stored data changes shape. The local tab builds exactly as before.

A test, or a manual check, should pin down several things. Matching ignores case and surrounding spaces in the search text. Paging and the arrows follow the filtered size, with 12 entries filtered to 3 giving PAGE 1/1. A selected entry that the filter hides loses its selection and disables both download buttons. CLEAR restores the full list at page 1. Refreshing while filtered keeps the filter applied to the new list. Switching tabs draws the field background only behind the box of the open tab.

@@ -1,6 +1,7 @@
 package nz.sysaro.jojobot;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletionException;
 
 import net.fabricmc.api.EnvType;
@@ -52,6 +53,13 @@
     private Tab tab = lastTab;
     private class_342 nameBox;
     private String nameText = "";
+    private class_342 searchBox;
+    /**
+     * Text typed in the community search box. It only narrows the list once FILTER copies it into
+     * activeSearch, so typing never triggers a rebuild.
+     */
+    private String searchText = "";
+    private String activeSearch = "";
     private String selectedLocalId;
     private String selectedCommunityId;
     private int localPage;
@@ -73,12 +81,13 @@
     @Override
     protected void method_25426() {
         // The local list is reloaded on every build. Selections whose id no longer appears are
-        // dropped, so a deleted entry cannot stay selected.
+        // dropped, so a deleted entry cannot stay selected. A community selection hidden by the
+        // active search is dropped too, so nothing invisible can be downloaded.
         localConfigs = LocalConfigs.list();
         if (selectedLocalId != null && localConfigs.stream().noneMatch(entry -> entry.id().equals(selectedLocalId))) {
             selectedLocalId = null;
         }
-        if (selectedCommunityId != null && communityConfigs.stream().noneMatch(entry -> entry.id().equals(selectedCommunityId))) {
+        if (selectedCommunityId != null && visibleCommunityConfigs().stream().noneMatch(entry -> entry.id().equals(selectedCommunityId))) {
             selectedCommunityId = null;
         }
 
@@ -177,17 +186,34 @@
                 x, y, width, this::refreshCommunity, false);
         refresh.field_22763 = !busy;
 
-        y += ROW_HEIGHT + PADDING;
-        int pages = pageCount(communityConfigs.size(), rows);
+        y += ROW_HEIGHT + GAP;
+        // Recreated on every build like the name box; searchText carries the typed text over.
+        int filterWidth = 48;
+        int boxWidth = width - (filterWidth + GAP) * 2;
+        searchBox = new class_342(field_22793, x + 4, y + 3, boxWidth - 8, 9,
+                class_2561.method_43470("Search community configs"));
+        searchBox.method_1880(32);
+        searchBox.method_47404(class_2561.method_43470("SEARCH BY NAME"));
+        searchBox.method_1852(searchText);
+        searchBox.method_1858(false);
+        searchBox.method_1868(TITLE_TEXT_COLOR);
+        searchBox.method_1863(text -> searchText = text);
+        method_37063(searchBox);
+        addButton("FILTER", x + boxWidth + GAP, y, filterWidth, this::applySearch, false);
+        addButton("CLEAR", x + width - filterWidth, y, filterWidth, this::clearSearch, false);
+
+        y += ROW_HEIGHT + GAP + 6;
+        List<CommunityConfigs.Entry> visible = visibleCommunityConfigs();
+        int pages = pageCount(visible.size(), rows);
         communityPage = Math.max(0, Math.min(communityPage, pages));
         int start = communityPage * rows;
         for (int row = 0; row < rows; row++) {
             int index = start + row;
-            if (index >= communityConfigs.size()) {
+            if (index >= visible.size()) {
                 break;
             }
 
-            CommunityConfigs.Entry entry = communityConfigs.get(index);
+            CommunityConfigs.Entry entry = visible.get(index);
             boolean selected = entry.id().equals(selectedCommunityId);
             String label = (selected ? "● " : "  ") + entry.name() + "  ·  " + entry.userCount() + " users";
             addButton(label, x, y + row * (ROW_HEIGHT + 1), width,
@@ -405,8 +431,45 @@
         method_41843();
     }
 
+    private void applySearch() {
+        activeSearch = searchText.strip();
+        communityPage = 0;
+        if (activeSearch.isEmpty()) {
+            statusMessage = "Showing every community config.";
+        } else {
+            int matches = visibleCommunityConfigs().size();
+            statusMessage = matches == 0
+                    ? "No community configs match “" + activeSearch + "”."
+                    : "Showing " + matches + " of " + communityConfigs.size()
+                            + " community configs matching “" + activeSearch + "”.";
+        }
+        method_41843();
+    }
+
+    private void clearSearch() {
+        searchText = "";
+        activeSearch = "";
+        communityPage = 0;
+        statusMessage = "Showing every community config.";
+        method_41843();
+    }
+
+    /**
+     * The community entries whose name contains the active search, ignoring case. The full list
+     * in communityConfigs is never changed by the search.
+     */
+    private List<CommunityConfigs.Entry> visibleCommunityConfigs() {
+        if (activeSearch.isEmpty()) {
+            return communityConfigs;
+        }
+        String needle = activeSearch.toLowerCase(Locale.ROOT);
+        return communityConfigs.stream()
+                .filter(entry -> entry.name().toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
+    }
+
     private void shiftCommunityPage(int delta) {
-        int pages = pageCount(communityConfigs.size(), visibleRows());
+        int pages = pageCount(visibleCommunityConfigs().size(), visibleRows());
         communityPage = Math.max(0, Math.min(pages, communityPage + delta));
         method_41843();
     }
@@ -476,10 +539,13 @@
         context.method_51433(field_22793, "ZEVRION CONFIGS", left + PADDING, top + 6, TITLE_TEXT_COLOR, true);
 
         // The field background is drawn before the widgets so the text field renders on top of it.
-        if (nameBox != null) {
-            context.method_25294(nameBox.method_46426() - 4, nameBox.method_46427() - 3,
-                    nameBox.method_46426() + nameBox.method_25368() + 4,
-                    nameBox.method_46427() + nameBox.method_25364() + 3,
+        // Only the box of the open tab gets one; the other field may still hold a box from an
+        // earlier build.
+        class_342 box = tab == Tab.LOCAL ? nameBox : searchBox;
+        if (box != null) {
+            context.method_25294(box.method_46426() - 4, box.method_46427() - 3,
+                    box.method_46426() + box.method_25368() + 4,
+                    box.method_46427() + box.method_25364() + 3,
                     0xF0101010);
         }
 
